When a GML 3 multi curve holds a curve member whose value is not a curve property, reading stops with a bare cast failure that does not say which member is at fault. In a document with many members, that leaves the user searching by hand. The failure should give the member's position, counted from 1, and the type that was found. It must still be a ClassCastException raised as soon as that member is read. The collected members should also be held in a type-safe way, with valid documents giving the same members in the same order.

The reader gathers curve members in a per-element CurveMemberList and hands them to the multi curve at the end. In handleChild, a child whose name equals CURVE_MEMBER has its value cast to ILcdGML3CurveProperty and added to a Vector. In finalizeObject, the Vector is copied into an array, which goes to setCurveMembers. For well-formed input this works, and I want the result for such input to stay exactly as it is.

The weakness shows when the value has another type. The inline cast then throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot know that this was, say, the fortieth member. The only place that knows the position is the list being filled, since its size is the number of members already accepted. Nothing in the present code uses that information.

The second problem has the same root. CurveMemberList is only a holder for a public raw Vector, so the rule that every element is a curve property lives in a comment and in a cast made by a different method. finalizeObject relies on that rule when it calls copyInto, and the compiler cannot check it. If I put the position check in handleChild and leave the holder alone, the rule stays split between the two. So I move both the check and the array building into CurveMemberList and make its field private and typed.

I considered catching the ClassCastException around the add call and rethrowing it with more text. That would work, but it uses an exception for a condition a simple instanceof can test, and it could also catch a cast failure from getContext, which has nothing to do with the member. An explicit test in addMember reports only the case I mean. I also keep the exception type, because code above this reader may catch ClassCastException; a new checked or XML-specific exception would change that contract for little gain.

Take two curve properties followed by a String as the third curve member. Under the present lines the first two are added, and the third fails at the cast with the runtime's message and no position. Under the new lines the first two are added in the same way, and the third throws a ClassCastException whose message starts with "Curve member 3 is of type java.lang.String, expected " and ends with the full name of ILcdGML3CurveProperty. The list holds two entries at that moment, so size plus one gives 3. The failure still comes while that child is handled, not later in finalizeObject.

Now take three valid members. Today finalizeObject creates an array of length three, copies the Vector into it and sets it. After the change, toArray returns a new array of length three with the same references in the same order, and that array is set. With no members at all, both versions set an array of length zero, so the comment in finalizeObject about the empty case stays true. I fetch the array before calling getMultiCurve, as now, so the order of the lookups does not shift either.

A null value needs a decision. A cast lets null through, so today a null member ends up in the Vector and then in the array. An instanceof test on its own would reject it, and that would be an unannounced change in behaviour. I therefore let null pass explicitly and say so in a comment. Whether a null member should ever be legal is a separate question. The position counts only children read under the curve member name, because only those reach the list; that is also the number a user would count in the document.

Replacing Vector with ArrayList gives up synchronisation, but createContext makes a fresh list for each element, and I expect one document to be read on one thread, so nothing should depend on it. I write the type argument out on both sides so that the code does not need a newer language level than annotations and generics already imply. The element reader library refers to this class through typeDescriptor, which I do not touch.

A test should pin down three things: three valid members arrive in document order, an element without members sets a zero-length array, and a wrong value in third place raises a ClassCastException whose message contains the position 3 and the name of the offending class. A further case with a null value would guard the decision above. The comments in handleChild and on the list have to change as well, since both describe the cast that moves.

@@ -4,6 +4,8 @@
  * finalizeObject turns the list into an array and sets it on the multi curve that is the current
  * object. The array is built from the list in finalizeObject, so that method must run after the
  * children have been handled.
+ * The list itself checks each member. A member that is not a curve property ends the reading with
+ * a ClassCastException that gives the position of the member and the type that was found.
  */
 package com.luciad.format.gml3.reader;
 
@@ -17,7 +19,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class MultiCurveMembersReader extends ALcdXMLTypedElementReader {
@@ -32,9 +35,9 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.CURVE_MEMBER.equals(aElementStack.peekName())) {
-      // The cast runs as each child arrives, so a member that is not an ILcdGML3CurveProperty
-      // fails at once with a ClassCastException.
-      getContext(aContext).curveMembers.addElement((ILcdGML3CurveProperty) aValue);
+      // The list checks the type as each child arrives, so a member that is not an
+      // ILcdGML3CurveProperty fails at once with a ClassCastException that tells its position.
+      getContext(aContext).addMember(aValue);
     }
   }
 
@@ -43,9 +46,8 @@
     // Always sets the array, even when empty. With three curveMember children it holds those three
     // in reading order. With none, a zero-length array replaces whatever members the multi curve
     // had.
-    ILcdGML3CurveProperty[] features = new ILcdGML3CurveProperty[getContext(aContext).curveMembers.size()];
-    getContext(aContext).curveMembers.copyInto(features);
-    getMultiCurve(aContext).setCurveMembers(features);
+    ILcdGML3CurveProperty[] members = getContext(aContext).toArray();
+    getMultiCurve(aContext).setCurveMembers(members);
   }
 
   private ILcdGML3MultiCurve getMultiCurve(ILcdXMLDocumentContext aContext) {
@@ -66,10 +68,33 @@
   private static class CurveMemberList {
 
     /**
-     * Raw Vector whose elements are all curve properties, because handleChild casts each one
-     * before adding it.
+     * The members accepted so far, in document order.
      */
-    public Vector curveMembers = new Vector();
+    private final List<ILcdGML3CurveProperty> curveMembers = new ArrayList<ILcdGML3CurveProperty>();
+
+    /**
+     * Appends the value of one curve member.
+     *
+     * @param aValue the value that was read for the member
+     * @throws ClassCastException if the value is not a curve property. The message gives the
+     *                            position of the member, counted from 1, and the type found.
+     */
+    void addMember(Object aValue) {
+      // A null value is accepted, just as a plain cast would accept it.
+      if (aValue != null && !(aValue instanceof ILcdGML3CurveProperty)) {
+        throw new ClassCastException("Curve member " + (curveMembers.size() + 1) +
+                                     " is of type " + aValue.getClass().getName() +
+                                     ", expected " + ILcdGML3CurveProperty.class.getName());
+      }
+      curveMembers.add((ILcdGML3CurveProperty) aValue);
+    }
+
+    /**
+     * Returns a new array with all members in document order, of length zero if there are none.
+     */
+    ILcdGML3CurveProperty[] toArray() {
+      return curveMembers.toArray(new ILcdGML3CurveProperty[curveMembers.size()]);
+    }
   }
 
 }
